The patrol track screen draws the route as one dashed purple line. The line gives no hint of where the patrol began or where it finished, so the user cannot tell which way it was walked. Please mark the first point and the last point of the track on the map in clearly different colours, so the start and the end can be read at a glance.

Today `showLocus` takes the points from `locus` and passes them to `drawLine`. `drawLine` joins them in list order into one `Polyline` and adds a single graphic to `overlay`, drawn with a dashed `SimpleLineSymbol`. The polyline keeps the order of the points, but the symbol does not show it. A dashed line looks the same from either end. The track is a record of where an inspector went, so direction matters, and right now the map throws it away.

The fix belongs next to the line drawing. I will add a second drawing step that `showLocus` calls after `drawLine`. It puts a circle marker on the first point and another on the last point, using `SimpleMarkerSymbol` from the same symbology package the file already uses. Start is green and end is red, which are the usual meanings. Both go on the same `overlay` that `initView` attaches to the MapView. Because they are added after the line graphic, they draw on top of it.

I considered putting the markers inside `drawLine`. I rejected that because `drawLine` is documented as drawing a line from input points, and mixing in endpoint markers would blur that. I also considered arrows or a direction-aware line symbol. Two markers are simpler and read clearly even at the initial scale of 120000. Keeping this as a separate method also leaves `loadData` alone, since it only builds the data and then calls `showLocus`.

Edge cases:
- A single-point track has the same start and end. I only add the end marker when there is more than one point, so the two markers do not stack.
- An empty list is skipped inside the new method. In practice `drawLine` runs first on that same list, so anything it would do with an empty list is unchanged.
- The overlay dependency on `initView` is the same one `drawLine` already has, so no new ordering constraint appears.

The only change a caller would notice is extra graphics on the overlay. Nothing else about the activity's inputs or the launch from the manage screen changes. The only new import is `SimpleMarkerSymbol`.

Take the track `loadData` builds now: ten points at longitude 118.883, with latitude running from 31.328 for i=0 to 31.337 for i=9.
- Today the overlay holds one graphic, the dashed polyline.
- With the new step it holds three graphics: the polyline, a green circle at (118.883, 31.328) and a red circle at (118.883, 31.337). The user can see the patrol ran northward.

A test should pin down three things for a one-point list and a multi-point list:
- the number of graphics on the overlay;
- the start marker sits on `points.get(0)`;
- the end marker sits on the last point.

@@ -32,6 +32,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +108,28 @@
     private void showLocus() {
         List<Point> points = locus.getPoints();
         drawLine(points);
+        drawEndpoints(points);
+    }
+
+    /**
+     * 标记轨迹的起点和终点
+     *
+     * @param points 坐标点
+     */
+    private void drawEndpoints(List<Point> points) {
+        // Start is a green circle and end a red circle; they are added after the line so they
+        // are drawn on top of it. A single point only gets the start marker.
+        if (points.isEmpty()) {
+            return;
+        }
+        Point start = points.get(0);
+        SimpleMarkerSymbol startSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.GREEN, 12);
+        overlay.getGraphics().add(new Graphic(start, startSymbol));
+        if (points.size() > 1) {
+            Point end = points.get(points.size() - 1);
+            SimpleMarkerSymbol endSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 12);
+            overlay.getGraphics().add(new Graphic(end, endSymbol));
+        }
     }
 
     /**
